Progress reporting from the XOR encryption and decryption routines is unreliable. Neither routine sends a message when it finishes, so a progress display for most files never reaches the total. Decryption throws when no handler is given, which aborts it partway and returns false, although encryption accepts a null handler. Both keep byte counts in an int, so bodies over 2 GB report negative kilobytes. Encryption also decides when to report from the byte count instead of the number of reads. Both routines should report the same way and always finish with a message carrying the full length.

Both transform loops report progress by building a `Message` with `what` set to 0x33, `arg1` set to the kilobytes done so far and `arg2` set to `totalKb`. The two loops decide differently when to send one, and neither sends anything after its loop ends. Whatever receives 0x33 and draws progress therefore only sees the file finish if the last report happens to land on the last chunk.

In `encryptWithProgress` the trigger is `(length / (blocksize)) % 100 == 0 && handler != null`, with `length` an int of bytes written so far. With full 4096-byte reads, `length / 4096` after read k is k, so a message goes out after read 100, read 200 and so on. The short final read leaves `length / 4096` at k-1 and usually sends nothing. Take a 10000-byte input. The reads are 4096, 4096 and 1808, so the quotient is 1, 2 and 2, and no message is sent at all. A 1000-byte input gives a quotient of 0, which passes the test, so it sends one message with `arg1` 0. The rule depends on bytes rather than on reads, which is why every read fires while under 4096 bytes have been written, as the existing comment admits.

`decryptWithProgress` counts chunks in `count` and sends on every 100th, which is the better rule. It has no null check, though. With a null handler, the 100th chunk calls `handler.obtainMessage()` and throws a NullPointerException. The catch for `Exception` swallows it, calls `DebugLog.e()` and returns false. By then 100 chunks of plain bytes are already in `fos`, and `this.password` is never cleared. The comment above the check says "handler must be non-null", so the hazard is known. Encryption guards against null, so one routine accepts a null handler and the other does not.

Both counters are ints. `len` in decryption and `length` in encryption wrap past 2,147,483,647 bytes. For a 3 GB body the count goes negative and `len / 1024` sends a negative `arg1`. `count` in decryption is already a long, so only the byte counters are wrong.

These are all one defect: the progress contract of these two routines. I want one rule for both. Send a message after every 100th chunk, send one more when the input is used up unless the last chunk already sent it, skip sending without error when the handler is null, and keep bytes in a long. To make sure both loops build the same message, I will move the message building into one private static helper that takes the handler, a long byte count and `totalKb`. It returns early on a null handler and otherwise fills in exactly the fields both loops fill today. The helper is private, so no caller's signature changes.

I could simply add a null check to the decryption `if` and a final block copied into each method. That would leave two copies of the message code plus two copies of the final message, four places to keep in step. The helper also lets me keep `Message` and the 0x33 code in one place, which matters because the receiving side probably switches on that code.

Another option is to leave encryption's byte-based rule alone and only add the final message. The byte-based rule is the odd one out, though. It fires on every read whenever reads come back short inside a window whose quotient is a multiple of 100. Once a final message exists, the one message it happens to send for small inputs is no longer needed. Counting reads, as decryption already does, fixes that as well. For full reads the in-loop messages land after the same 100th, 200th and later reads as before.

The final message should not repeat the last one. If the last chunk was the 100th, 200th and so on, the loop already sent the full length. So the final send is guarded by `count == 0 || count % 100 != 0`. The `count == 0` half covers an empty input or empty body: the loop never runs, yet the receiver still gets a message with `arg1` 0 that marks completion. In decryption the final send sits after the loop and before `this.password = ""`, so it only happens when the loop ends normally. A mismatch returns before the loop, and an exception from `readChunk` or `fos.write` jumps to the catch, so neither sends a completion message. In encryption the final send is inside the same `try` as the read loop, so an IOException from `fis.read` skips it too. That is what I want. A completion message should mean the transform actually completed.

Here is the new behaviour on the earlier examples. Encrypting the 10000-byte input now sends nothing during the three reads and one final message with `arg1` = 10000 / 1024 = 9. Encrypting 1000 bytes sends one final message with `arg1` 0, the same as today. Decrypting a body of exactly 409600 bytes gives count 100, one message with `arg1` 400 and no extra final message. That matches what a non-null handler gets today, and with a null handler the decryption now finishes and returns true instead of returning false at chunk 100. For a 3 GB body, `arg1` becomes 3145728 instead of a negative number. Whether the rest of the read path copes with offsets that large probably depends on how `ChunkReader` keeps its offset, which still has to be checked. The fix here only makes the reported figure right.

Callers will notice one thing: most runs now end with one extra 0x33 message. The receiving code probably just shows `arg1` against `arg2`, so a message whose `arg1` matches the whole length is what it should have been getting. That is worth confirming in `PasswordHandler` or wherever 0x33 is handled. With a non-null handler, return values, the written bytes, the header and the key stream do not change. The `i` index logic and the XOR are untouched, and `rewriteHeader` sends no progress at all, so it stays as it is.

Several comments become false and have to be rewritten. Encryption's block comment about 409600 bytes and the sub-4096 case now describes a read counter and the final message. The decryption comment's claim that the handler must be non-null goes. Both method javadocs now say that progress ends with a message carrying the full length, and the decryption javadoc notes that a null handler is accepted.

The `arg1` field stays an int, so the helper narrows `bytes / 1024` with a cast. That is safe for any length below about 2 TB, well beyond the files this handles. `msg.arg2` still passes `totalKb` unchanged, and the helper keeps the same field order as the old code so that nothing but the counting changes.

A test should drive both routines with a recording handler. Encrypting 10000 bytes should produce exactly one 0x33 message with `arg1` 9. Encrypting 409600 bytes should produce exactly one message with `arg1` 400, not two. An empty input should produce one message with `arg1` 0. Decrypting a file whose body spans 250 chunks with a null handler should return true and write the full body, and with a real handler it should produce messages at chunks 100 and 200 plus one final message.

@@ -59,7 +59,8 @@
 
     /**
      * Writes the key header and then the XOR-transformed contents of the
-     * input stream, reporting progress to the handler.
+     * input stream, reporting progress to the handler every 100 reads and once
+     * more with the full length when the input is used up.
      */
     public static boolean encryptWithProgress(FileInputStream fis,
 	    FileOutputStream fos, Handler handler, int totalKb) {
@@ -93,7 +94,9 @@
 	byte[] src;
 	byte[] dest;
 
-	int length = 0;
+	long length = 0;
+
+	long count = 0;
 
 	int blocksize = 4 * 1024;
 
@@ -123,19 +126,18 @@
 		}
 
 		length = length + read;
-
-		// With full 4096-byte reads, a message goes out after 100 blocks (409600 bytes), then 200
-		// blocks, and so on. A message also goes out after each read while under 4096 bytes have
-		// been written in total.
-		if ((length / (blocksize)) % 100 == 0 && handler != null) {
-		    Message msg = handler.obtainMessage();
-
-		    msg.arg1 = length / 1024;
-		    msg.arg2 = totalKb;
-
-		    msg.what = 0x33;
-		    handler.sendMessage(msg);
-		}
+		count++;
+
+		// A message goes out after every 100th read, so with full 4096-byte reads after 409600
+		// bytes, then 819200 bytes, and so on.
+		if (count % 100 == 0) {
+		    reportProgress(handler, length, totalKb);
+		}
+	    }
+	    // One more message reports the full length once the input is used up, unless the last
+	    // read already sent it. An empty input still gets a message with 0.
+	    if (count == 0 || count % 100 != 0) {
+		reportProgress(handler, length, totalKb);
 	    }
 	} catch (IOException e1) {
 	    e1.printStackTrace();
@@ -147,7 +149,9 @@
     /**
      * Checks the file's header against the password and writes the
      * XOR-transformed contents after the header, reporting progress to the
-     * handler. A file whose header does not match is queued as pending.
+     * handler every 100 chunks and once more with the whole body length. A
+     * null handler gets no messages. A file whose header does not match is
+     * queued as pending.
      */
     public boolean decryptWithProgress(final Context context,
 	    FileOutputStream fos, Handler handler, int totalKb, File file,
@@ -189,7 +193,7 @@
 	    byte[] src;
 	    byte[] dest;
 
-	    int len = 0;
+	    long len = 0;
 
 	    long count = 0;
 
@@ -213,17 +217,15 @@
 
 		len = len + read;
 		count++;
-		// Progress here counts chunks and sends a message on every 100th. handler must be
-		// non-null.
+		// Progress here counts chunks and sends a message on every 100th. A null handler gets
+		// no messages.
 		if (count % 100 == 0) {
-		    Message msg = handler.obtainMessage();
-
-		    msg.arg1 = len / 1024;
-		    msg.arg2 = totalKb;
-
-		    msg.what = 0x33;
-		    handler.sendMessage(msg);
-		}
+		    reportProgress(handler, len, totalKb);
+		}
+	    }
+	    // The final message carries the whole body length unless the last chunk already sent it.
+	    if (count == 0 || count % 100 != 0) {
+		reportProgress(handler, len, totalKb);
 	    }
 	    // Clearing password makes later verifyHeader calls on this instance use the stored key
 	    // header.
@@ -356,6 +358,24 @@
 	return false;
     }
 
+    /**
+     * Sends one progress message (what 0x33) with the kilobytes done so far
+     * in arg1 and the total in arg2. A null handler is ignored.
+     */
+    private static void reportProgress(Handler handler, long bytes,
+	    int totalKb) {
+	if (handler == null) {
+	    return;
+	}
+	Message msg = handler.obtainMessage();
+
+	msg.arg1 = (int) (bytes / 1024);
+	msg.arg2 = totalKb;
+
+	msg.what = 0x33;
+	handler.sendMessage(msg);
+    }
+
     @Override
     protected void finalize() throws Throwable {
 	super.finalize();
